What the program app knows about each supported language is spread over several separate answers: the accepted language codes, the forced locales per country, the help link path and whether recipes are shown. Each answer keeps its own partial list, so supporting another language, or changing one, means finding every spot, and a missed one goes unnoticed. We want each language described once, in a single place in this class, with all four answers drawn from that description. Every current result must stay exactly the same, including help links, recipe visibility, language codes and locale keys.

I start from what the class says about languages today. The accepted codes are a literal list of five strings. The forced locales are two hand-written entries for Korea and Japan. The help link runs a chain of four speaker checks and picks a path code in each branch. Recipe visibility ends in two negated speaker checks, for Spanish and Japanese. These are four views of one set of languages, and nothing ties them together.

The cost shows when a language is added. If I put a sixth code into the accepted list and stop there, the code compiles and speakers of that language fall into the final else of the help chain, so they get the unprefixed support link. Recipes are shown to them as well, because only two languages are named as exceptions. Both outcomes may be right, but nobody has had to decide them. The defect is that the decision is silent.

The Korean and Japanese rows make this worse, because their help path codes are kr and jp while their language codes are ko and ja. A comment inside the chain warns about it, yet the codes it compares against sit in another method. Someone editing only one of the two places can easily take the codes for a mismatch and "correct" it. Having both codes side by side on one constant makes the difference plainly intentional.

So I want one declaration per language that holds its language code, its help path code, whether recipes are offered, its forced locale if any, and how to tell that the user speaks it. A private nested enum fits this well. The set is closed, the order of the constants is defined, and the constructor makes it impossible to leave out one of the properties. The speaker check is an abstract method, so a new constant without one does not compile.

I considered lighter options. A map from language code to path code would tidy the help link, but it would leave recipes and locales where they are. Looking the language up from the default locale's code would remove the speaker checks, but I would then be replacing isSpanishSpeaker and its siblings with a rule of my own, and those helpers probably look at more than I can assume. I keep calling them, one from each constant except English. I also write the constants with plain method bodies, not method references, since nothing in these lines shows that the build accepts those.

English needs some thought. Today there is no English check at all: English is simply what is left when the four other checks fail, and it also covers speakers of languages nobody lists. I keep that meaning. The English constant never claims a match, and the lookup returns it after the loop finds nothing. That way its position among the constants carries no weight, and no one has to remember to keep it last.

Order matters for the rest. The help chain tries Spanish, German, Korean and Japanese in turn and the first match wins. I declare the constants in that sequence and the lookup walks them in declaration order, so a user for whom two checks pass still gets the earlier language. The enum's comment says so, because reordering constants usually looks harmless.

Recipes do not follow the first-match rule, and this is the trap in the whole change. The present condition hides them if the Spanish check or the Japanese check passes, whatever else passes. If I asked only the first matching language, a user for whom both the German and Japanese checks pass would count as German and start seeing recipes. That combination is probably impossible in practice, but I have no need to rely on that. The recipe question therefore goes over every language without recipes and answers no if any of them matches. In effect it asks the Spanish check and then the Japanese one, as now, and only after the curriculum flag has allowed recipes.

Two inputs show that the help link holds. For a Korean speaker the present chain fails the Spanish and German checks, sets the code to kr, and ends with the base address followed by /kr/support/?no-header-footer. With the new lookup the Korean constant is returned, its help path code is kr, and the same format string yields the same link. For a speaker of French none of the four checks should pass, so today the else branch builds the link with the tier parameter. In the new form the lookup gives English, whose help path code is null, and that null is what selects the same branch.

I leave the body of that tier branch alone. How the tier is chosen has nothing to do with languages, and keeping the branch as an if around the same lines means its early return and its comments still hold. After it, the remaining code can rely on a non-null path code, so the language link needs only its argument changed.

The accepted codes become a loop that collects every constant's language code into a fresh HashSet. The result still contains en, es, de, ko and ja, and it is still a new mutable set on each call, which the comment above it promises. Insertion order differs from the old literal, but a HashSet never promised an order, so no caller can properly depend on it.

For the forced locales I keep the same map builder and the same lower-casing with StringUtils.SERVER_LOCALE, and feed the builder in a loop that skips languages without a forced locale. Korean is declared before Japanese, so the entries go in as kr and then jp, the present sequence. Spanish, German and English have null there, which states outright that no country forces them; today that is only implied by their absence.

A test should pin the observable answers and leave the enum alone, since it is private. The set of codes should equal the five present ones, and changing a returned set should not affect the next call. The locale map should hold exactly kr and jp with Locale.KOREA and Locale.JAPAN. The help link should be checked for each of the four prefixed languages and for the fallback, and recipes should stay hidden for Spanish and Japanese speakers even when the curriculum allows them. The speaker checks are static, so the last two need either a controlled locale or a static mock, depending on what the test setup offers.

No public method changes its signature, so other code that uses this configuration is unaffected. The class gains some length, most of it the five constants and the explanation of their properties. I accept that: the next language becomes one constant with every question answered, and the four methods that consume it stay as they are.

@@ -6,7 +6,8 @@
  * from the server synchronously when the cache is stale or failing and the device is online. A
  * first-seen day is stored once in SettingsTable and later turned into a day count on a NoomUser,
  * so setFirstSeenDayIfNotSet must run before extractDaysSinceFirstSeenIfSet has anything to
- * report.
+ * report. Whatever differs by language (accepted codes, help paths, recipes, forced locales) is
+ * declared once per language in ProgramLanguage, and the methods here read it from there.
  */
 package com.lorbebex.noom;
 
@@ -61,6 +62,98 @@
 
 public class ProgramAppConfiguration extends AppConfiguration {
 
+    /**
+     * The languages the program supports, each with everything in this configuration that depends
+     * on the language. Supporting another language means adding one constant here.
+     *
+     * The order matters: forCurrentUser returns the first constant that matches, so a user
+     * matching more than one language gets the earlier one.
+     */
+    private enum ProgramLanguage {
+        SPANISH("es", "es", false, null) {
+            @Override
+            boolean matchesUser() {
+                return NoomLocalizationUtils.isSpanishSpeaker();
+            }
+        },
+        GERMAN("de", "de", true, null) {
+            @Override
+            boolean matchesUser() {
+                return NoomLocalizationUtils.isGermanSpeaker();
+            }
+        },
+        // The help path codes kr and jp differ from the language codes ko and ja on purpose.
+        KOREAN("ko", "kr", true, Locale.KOREA) {
+            @Override
+            boolean matchesUser() {
+                return NoomLocalizationUtils.isKoreanSpeaker();
+            }
+        },
+        JAPANESE("ja", "jp", false, Locale.JAPAN) {
+            @Override
+            boolean matchesUser() {
+                return NoomLocalizationUtils.isJapaneseSpeaker();
+            }
+        },
+        ENGLISH("en", null, true, null) {
+            @Override
+            boolean matchesUser() {
+                // Never claims a user itself; forCurrentUser falls back to it when nothing matches.
+                return false;
+            }
+        };
+
+        /** Code under which the language is white-listed. */
+        private final String languageCode;
+
+        /** Path segment of the localized help pages, or null if the help link has no prefix. */
+        private final String helpPathCode;
+
+        /** Whether recipes may be shown to speakers of the language. */
+        private final boolean offersRecipes;
+
+        /** Locale forced for users in the locale's country, or null if none is forced. */
+        private final Locale forcedLocale;
+
+        ProgramLanguage(final String languageCode, final String helpPathCode, final boolean offersRecipes,
+                        final Locale forcedLocale) {
+            this.languageCode = languageCode;
+            this.helpPathCode = helpPathCode;
+            this.offersRecipes = offersRecipes;
+            this.forcedLocale = forcedLocale;
+        }
+
+        /**
+         * Whether the current user is recognized as a speaker of this language.
+         */
+        abstract boolean matchesUser();
+
+        /**
+         * The first language that matches the current user, or ENGLISH if none does. Never null.
+         */
+        static ProgramLanguage forCurrentUser() {
+            for (final ProgramLanguage language : values()) {
+                if (language.matchesUser()) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * False as soon as the user matches any language without recipes, even if an earlier
+         * language matches as well, so this does not go through forCurrentUser.
+         */
+        static boolean offersRecipesToUser() {
+            for (final ProgramLanguage language : values()) {
+                if (!language.offersRecipes && language.matchesUser()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean allowAccessToGroups() {
         return true;
@@ -309,29 +402,20 @@
 
     @Override
     public boolean showRecipes(Context context) {
-        // Recipes need the curriculum to allow them, and are hidden from Spanish and Japanese
-        // speakers even when it does.
+        // Recipes need the curriculum to allow them, and are hidden from speakers of languages
+        // declared without recipes even when it does.
         return CurriculumConfigurationManager.get(context).getCurriculumConfiguration().allowsRecipes
-                && !NoomLocalizationUtils.isSpanishSpeaker() && !NoomLocalizationUtils.isJapaneseSpeaker();
+                && ProgramLanguage.offersRecipesToUser();
     }
 
     @Override
     public String getURLForHelp(Context context) {
-        // The base comes from a server flag. The language checks below run in order and the first
-        // match wins, so a user matching more than one language gets the earlier one.
+        // The base comes from a server flag. The user's language decides whether the link gets a
+        // language prefix or, for a language without a help path code, a tier parameter.
         final String baseURL = ServerFlags.WSL_WEBSITE_SERVER_URL.value();
         String linkSuffix;
-        String code;
-        if (NoomLocalizationUtils.isSpanishSpeaker()) {
-            code = "es";
-        } else if (NoomLocalizationUtils.isGermanSpeaker()) {
-            code = "de";
-        } else if (NoomLocalizationUtils.isKoreanSpeaker()) {
-            // The URL path codes kr and jp differ from the whitelisted language codes ko and ja.
-            code = "kr";
-        } else if (NoomLocalizationUtils.isJapaneseSpeaker()) {
-            code = "jp";
-        } else {
+        final ProgramLanguage language = ProgramLanguage.forCurrentUser();
+        if (language.helpPathCode == null) {
             final String timeTier;
             // Platinum is checked before pro, so a user who is both gets the platinum tier; for
             // example, a pro-only English speaker gets base/support/?no-header-footer&tier=pro.
@@ -348,7 +432,7 @@
         }
         // Language links carry no tier parameter; for example, a German speaker gets
         // base/de/support/?no-header-footer.
-        linkSuffix = String.format("%s/support/?no-header-footer", code);
+        linkSuffix = String.format("%s/support/?no-header-footer", language.helpPathCode);
         return String.format("%s/%s", baseURL, linkSuffix);
     }
 
@@ -356,17 +440,25 @@
     public Set<String> getWhiteListedLanguageCodes() {
         // A new mutable set is built on each call, so changes a caller makes do not affect later
         // results.
-        return new HashSet<>(Arrays.asList("en", "es", "de", "ko", "ja"));
+        final Set<String> languageCodes = new HashSet<>();
+        for (final ProgramLanguage language : ProgramLanguage.values()) {
+            languageCodes.add(language.languageCode);
+        }
+        return languageCodes;
     }
 
     @Override
     public Map<String, Locale> getForcedLocaleForCountryMap() {
         // Keys are the lower-cased country codes kr and jp; lower-casing with
         // StringUtils.SERVER_LOCALE keeps the keys from depending on the device locale.
-        return new CollectionUtils.MapBuilder<String, Locale>()
-                .put(Locale.KOREA.getCountry().toLowerCase(StringUtils.SERVER_LOCALE), Locale.KOREA)
-                .put(Locale.JAPAN.getCountry().toLowerCase(StringUtils.SERVER_LOCALE), Locale.JAPAN)
-                .getMap();
+        final CollectionUtils.MapBuilder<String, Locale> forcedLocales = new CollectionUtils.MapBuilder<String, Locale>();
+        for (final ProgramLanguage language : ProgramLanguage.values()) {
+            // Languages without a forced locale contribute no entry.
+            if (language.forcedLocale != null) {
+                forcedLocales.put(language.forcedLocale.getCountry().toLowerCase(StringUtils.SERVER_LOCALE), language.forcedLocale);
+            }
+        }
+        return forcedLocales.getMap();
     }
 
     @Override
